The building base-info save call accepts the property type and the decoration type only as primitive ints. When a user has not picked one of them yet, the screen has no way to express that and must send some number, usually 0, which the server can only read as a real choice. The call should let these two types be left unset, so the request omits them instead of sending a made-up value.

buildBaseInfo posts a form to premise/baseInfo. Almost every field is a String, but property_type and fit_up_type are declared as primitive int. A primitive cannot be absent, so whatever the caller holds at the moment of saving ends up in the form. If the editing screen has not had a selection for one of the two pickers, the only thing it can pass is a default such as 0. The server then receives "property_type=0" or "fit_up_type=0", which is indistinguishable from a deliberate choice of whatever type 0 stands for. The string fields around them don't have this problem, because a caller can pass null for them.

Retrofit already handles the absent case for form fields: a @Field argument whose value is null is skipped when the body is built. So the natural fix is to make the two parameters boxed Integer. A caller that has a selection passes it as today. A caller without one passes null, and the key disappears from the request instead of carrying a placeholder.

I considered an alternative: keep int and let the screens pass a sentinel such as -1. That pushes an invented value onto the server and relies on it rejecting or ignoring -1, which nothing here guarantees. Another option is a second overload without the two fields. That doubles the endpoint declaration and still cannot express "one set, the other not". Making the existing parameters nullable covers all four combinations with one signature.

Compatibility is the main thing to check. Existing calls pass int values, and Java autoboxes them to Integer, so every current call site compiles unchanged and produces exactly the same form. The field names, the URL and the encoding stay the same, and no other method in the interface is touched. The comment above the method should say that null is allowed for these two parameters and what it does, since that is now part of the contract. I keep the existing Chinese heading comment and add a Javadoc below it.

Examples:
- A save with property_type 2 and fit_up_type 1 sends "property_type=2" and "fit_up_type=1", both today and after the change.
- A save where the decoration type was never picked currently has to send something like "fit_up_type=0". After the change the caller passes null, and the form contains no fit_up_type key at all, while the other fields go out as before.

A test should pin this down using a Retrofit instance against a mock server. It should check that a null Integer produces a body without that key, and that a boxed value produces the same encoded pair as the primitive did.

@@ -57,13 +57,20 @@
                                  @Field("commissionl") String commissionl);
 
     //楼盘基本信息
+    /**
+     * Saves the base info of the building.
+     * <p>
+     * {@code property_type} and {@code fit_up_type} may be {@code null} when the user has not
+     * chosen a value yet. Retrofit leaves null fields out of the form, so an unset type is not
+     * sent at all instead of being sent as a placeholder number such as 0.
+     */
     @FormUrlEncoded
     @POST("premise/baseInfo")
     Observable<Result> buildBaseInfo(@Header("token") String token,
-                                     @Field("property_type") int property_type,
+                                     @Field("property_type") Integer property_type,
                                      @Field("green_rate") String green_rate,
                                      @Field("year_limit") String year_limit,
-                                     @Field("fit_up_type") int fit_up_type,
+                                     @Field("fit_up_type") Integer fit_up_type,
                                      @Field("plot_ratio") String plot_ratio,
                                      @Field("main_force_id") String main_force_id,
                                      @Field("main_force") String main_force,
